The change-price dialog in the seller's goods list accepts almost anything. Any non-empty text goes to the server as the new price unchanged. That includes text that is only spaces, letters, a zero or negative amount, a value with more than two decimals, or a number with stray spaces around it. A slip of the keyboard can change the price of a live product, or the server can reject the request with no hint to the seller.

The dialog should send only a usable price: a number greater than zero with at most two decimal places. Anything else should keep the dialog open with a clear message.

The price button in each row opens a PriceDialogView. Cancel only dismisses it. The positive button checks one thing: whether the EditText's text equals the empty string. If it does, a toast repeats the prompt "请输入新价格：" and the dialog stays open. Otherwise the text is read three more times, once for the log line, once for the "value" entry of the parameter map and once as the last argument to gmla.goodsModel.sellerGoodsChange. Then the dialog closes. The comment above that branch says this outright: any non-empty text, even non-numeric, is sent unchanged.

That is the weakness. The check compares the raw text against "", so a field holding only spaces counts as filled in. A seller who types "abc", "12,5", "0" or "-3" sends exactly that string under column "price". Nothing stops "19.999" either, which no shop price should carry. A number with a trailing space, such as "19.9 " from a soft keyboard, goes out with the space. The server probably either fails to parse such values or stores them. Neither outcome is what a seller editing a live listing expects. The activity probably also writes the value it receives into the local goods item, so the row could end up showing the bad text as the price.

The fix belongs on the client, at the moment of confirming. I want the dialog to keep its present shape and add a second rejection path. Blank input, meaning empty after trimming, keeps today's toast with the prompt text. Text that does not parse as a price greater than zero with at most two fraction digits gets its own toast, "请输入正确的价格". In both cases the dialog stays open so the seller can correct the entry. Only a value that passes is sent, and then the dialog is dismissed as before.

For parsing I reach for java.math.BigDecimal rather than Double.parseDouble. A double would round "19.9" to a binary approximation, and turning it back into a string could yield more digits than the seller typed. It would also accept "NaN" and "Infinity", which would then need their own exclusion. BigDecimal keeps the decimal digits exactly, rejects those words with a NumberFormatException, and reports its scale directly, which is what the two-decimals rule needs. It is in the standard library, so the only new import is java.math.BigDecimal.

The checks live in a small private helper, parseNewPrice. It takes the typed text and returns either the normalised price string or null. It trims and returns null for blank text. It catches NumberFormatException from the constructor, rejects a signum that is not positive, and rejects a value whose scale is still above 2 after stripTrailingZeros. Stripping before the scale test matters. Without it, "12.500" would be refused although it is exactly 12.5. The helper returns the stripped value's toPlainString(). That turns "12.50" into "12.5" and "100.00" into "100". It also keeps exponent notation off the wire: BigDecimal accepts "1e3", and its plain string is "1000", not "1E+3". A helper keeps the click handler readable and gives the parsing one place to read and test.

The handler itself reads the EditText once into a local, trimmed. An empty result gets the existing prompt toast. It asks the helper before either check, and when the text is not empty it shows the new toast on null. When a price comes back, it logs it, builds the same map and makes the same sellerGoodsChange call. It uses the same JHSESSION_ID, id, column "price" and API path as today, with the normalised price as both the map's "value" and the final argument, and then dismisses. I keep the if/else shape the file already uses instead of early returns, so the branch structure still matches the comment above it. The map keys, the column name and sellgoodsChangeApiCode stay exactly as they are. The activity compares apiCode against sellgoodsChangeApiCode, so that field must keep its name and value. I leave both untouched.

Two examples show the difference. A seller types " 19.90 ". Today that passes the empty check and goes out as " 19.90 " with both spaces. With the new code it trims to "19.90", parses with scale 2 and strips to "19.9", so the map carries value "19.9" and the call gets "19.9". Now take "abc". Today it is sent as the new price and the dialog closes. With the new code BigDecimal throws, the helper returns null, the toast "请输入正确的价格" appears, and the dialog stays open with nothing sent.

Some cases sit near the edges. "0" and "0.00" both have signum 0 and are refused, since a free product is not something this dialog should set by accident. "-3" is refused by the same test. "+5" parses and is sent as "5". A lone "." or "1,5" throws and is refused. "0.001" strips to scale 3 and is refused. Very large numbers are not capped, because nothing here says what the ceiling would be, and inventing one could block legitimate prices. Input made only of spaces now gets the prompt toast instead of being sent. That is the one behaviour change in the blank path, and it is intended.

There is one difference a caller downstream could notice. The value is no longer the literal typed text but its plain normalised form. For anything the server would have accepted as a clean number this is the same amount, only without redundant trailing zeros, surrounding spaces or exponent notation. I think that is safer than forwarding " 19.90 " verbatim. The request protocol does not change: same keys, same column, same path, value still a decimal string.

The new toast text goes into a private static final field placed beside sellgoodsChangeApiCode, with a short javadoc like the others. The existing prompt toast keeps its literal, since it is also the dialog's own prompt. The two messages stay distinct, so the seller can tell "you typed nothing" from "that is not a price".

Two comments become false and need mending. The class header ends by saying the price button sends only what the seller typed. It should now say that the seller's input is sent only as a valid price greater than zero with at most two decimals, in plain form. The comment inside the positive handler also has to describe the trimmed blank check, the second toast and the normalised value, instead of "even non-numeric, is sent unchanged".

I leave alone the null handling of gmla in the two-argument constructor, the isShow comparison and the other buttons. They are separate matters, and the show, hide and recommend handlers send fixed "0" or "1" values that need no validation.

A test should pin parseNewPrice directly, since it is a plain function of a string. Blank and all-space input gives null. "abc", "1,5", ".", "0", "0.00", "-3" and "0.001" give null. " 19.90 " gives "19.9", "100.00" gives "100", "1e3" gives "1000", "12.500" gives "12.5", and "+5" gives "5". For the dialog itself, a check would confirm that an invalid entry leaves the dialog showing and makes no sellerGoodsChange call. A valid entry should make exactly one call with column "price" and the normalised value, then dismiss.

@@ -4,7 +4,8 @@
  * item's current flags. It then sets click handlers that build a parameter map (session id from
  * the app config, goods id, column name, new value). Each handler passes that map, with the row
  * position, to the activity's goodsModel.sellerGoodsChange under one API path. The price button
- * first opens a PriceDialogView and sends only what the seller typed.
+ * first opens a PriceDialogView and sends the seller's input only when it is a price greater than
+ * zero with at most two decimal places, written as a plain decimal.
  */
 package com.velbetec.jhdj.goods.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.velbetec.jhdj.goods.ui.activity.GoodsManageListActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +38,10 @@
      * API path passed unchanged to every sellerGoodsChange call from this adapter.
      */
     public String sellgoodsChangeApiCode = "/sellgoods/change";
+    /**
+     * Toast shown when the text typed into the price dialog is not a usable price.
+     */
+    private static final String INVALID_PRICE_TIP = "请输入正确的价格";
     /**
      * Activity whose goodsModel receives every change call. Only the three-argument constructor
      * sets it, and every button handler dereferences it.
@@ -210,19 +216,24 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Empty input shows a toast with the prompt text and leaves the dialog
-                        // open. Any non-empty text, even non-numeric, is sent unchanged as the new
-                        // price, and only then is the dialog closed.
-                        if (dv.price_dialog_et.getText().toString().equals("")) {
+                        // Empty or blank input shows a toast with the prompt text and leaves the
+                        // dialog open. Text that is not a price greater than zero with at most two
+                        // decimal places shows another toast and also leaves the dialog open. Only
+                        // a valid price is sent, as a plain decimal, and then the dialog is closed.
+                        String input = dv.price_dialog_et.getText().toString().trim();
+                        String newPrice = parseNewPrice(input);
+                        if (input.equals("")) {
                             DialogUtil.showToast(mContext, "请输入新价格：");
+                        } else if (newPrice == null) {
+                            DialogUtil.showToast(mContext, INVALID_PRICE_TIP);
                         } else {
-                            LogUtil.e("price_value:" + dv.price_dialog_et.getText().toString());
+                            LogUtil.e("price_value:" + newPrice);
                             HashMap<String, String> param = new HashMap<String, String>();
                             param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
                             param.put("id", goodsManageItem.id);
                             param.put("column", "price");
-                            param.put("value", dv.price_dialog_et.getText().toString());
-                            gmla.goodsModel.sellerGoodsChange(sellgoodsChangeApiCode, param, position, "price", dv.price_dialog_et.getText().toString());
+                            param.put("value", newPrice);
+                            gmla.goodsModel.sellerGoodsChange(sellgoodsChangeApiCode, param, position, "price", newPrice);
                             dv.dismiss();
                         }
                     }
@@ -231,6 +242,36 @@
             }
         });
         return cellView;
+    }
+
+    /**
+     * Turns the text typed into the price dialog into the value sent to the server. Surrounding
+     * whitespace is ignored. Returns the price as a plain decimal without trailing zeros (so
+     * "19.90" becomes "19.9" and "1e3" becomes "1000"), or null when the text is blank, is not a
+     * number, is not greater than zero, or has more than two decimal places.
+     */
+    private String parseNewPrice(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() <= 0) {
+            return null;
+        }
+        BigDecimal stripped = price.stripTrailingZeros();
+        if (stripped.scale() > 2) {
+            return null;
+        }
+        return stripped.toPlainString();
     }
 
     /**
